The share buttons on the recruit screen can be tapped before the promotion link has loaded, or after loading it has failed. The link card is then built with no url, title or description. Nothing is retried, and the user is never told anything, so the card is empty or the share silently goes nowhere.

A tap should never produce a card without a link. If the link is still missing, the tap should wait for the data and fetch it again if nothing is loading. Once the data arrives, the share should go to the platform that was tapped. If loading fails or returns no link, the user should get a short message instead of a blank share.

The fragment asks the presenter for share data once, from inifView, which runs in onActivityCreated. Only getPromoteShare_success writes detail, title and urls. Before that callback, all three are null. getPromoteShare_fail has an empty body, so after a failed request they stay null for the life of the fragment. The buttons are bound and clickable as soon as onCreateView returns, and nothing ties them to the data having arrived.

onViewClicked does not check the fields at all. It creates new UMWeb(urls), sets title and description, and hands the card to a ShareAction. Take a tap on pengyouquan right after the screen opens, while the request is still in flight: urls is null, so the card is new UMWeb(null) with a null title and a null description, sent to WEIXIN_CIRCLE. What the share SDK does with a null link is probably either an onError toast or an empty card reaching WeChat. Neither is a share of the promotion link. The same happens on every later tap if the request failed, because nothing ever asks again. That is the bug. The sharing logic assumes the data is there, but the fragment's own flow does not guarantee it.

The fix belongs in the click path, since that is where the missing link does harm. Whether a card can be built depends on urls alone. A card without a title or description is still a usable link, but a card without a url is not. So urls == null is the test for "not ready". I keep the rule from the field comment that a null value in a response leaves the earlier value in place. Once a url has arrived, a later response that lacks one does not undo it.

When a tap comes in before the link exists, I want three things. The tap should not be lost, the data should be on its way, and the user should know something is happening. I keep the tapped platform in a new field, pendingMedia, and show a short "loading" toast. I also make sure a request is running. For that last part I need a small flag, requesting. It is set when the presenter is asked and cleared in both getPromoteShare_success and getPromoteShare_fail. Without it, tapping three times during a slow load would fire three identical calls to setPromoteMonth. With it, the first load from inifView is reused, and only a tap after a finished, failed or empty request starts a new one.

Another option is to disable both LinearLayouts until success arrives and enable them in the callback. The code points that way, since the views are already bound. But a disabled button gives no feedback and no retry path. After a failure it would stay disabled, which is the same dead end as now in a different form. Remembering the tap and retrying on demand covers the failure case without extra UI.

The two switch cases in onViewClicked are identical apart from SHARE_MEDIA.WEIXIN_CIRCLE versus SHARE_MEDIA.WEIXIN. Adding the same readiness check to both would copy it twice more. I move the card building into one method, shareTo(SHARE_MEDIA). It holds the readiness check and builds the UMImage and UMWeb exactly as today: R.mipmap.mi1 as the thumbnail, the same setters, the same umShareListener. The cases then just pick the platform. The comment above the switch about both cases building the same card becomes obsolete, and I drop it, because the sameness is now structural.

In getPromoteShare_success, after the fields are stored, a waiting tap is served. I copy pendingMedia into a local, clear the field, and, if urls is now set, call shareTo with it. If the response brought no url (a null bean or a null getUrl()), calling shareTo would just park the tap again and start another request. That could loop for as long as the server keeps answering without a link. So in that case I clear the tap and show a "nothing to share" toast instead. getPromoteShare_fail does the same with a failure toast that includes the message it receives. In both callbacks a failure with no waiting tap stays silent, as today. The load runs in the background when the screen opens, and a toast the user never asked for would be noise. The next tap will retry anyway.

Both callbacks can arrive after the fragment has lost its activity, for example if the user leaves while the request is in flight. Calling Toast.makeText or new ShareAction with a null getActivity() would fail. So the pending handling runs only when isAdded() is true. I also clear pendingMedia in onDestroyView. A tap held for a view that no longer exists should not fire a share if the view is later recreated and a response lands. requesting is left alone there, because the outstanding callback still comes back to this same fragment object and clears it.

Example one: the screen opens, and the request from inifView is running. The user taps weixinghaoyou. Today that shares new UMWeb(null) to WEIXIN. With the change, urls is null, so pendingMedia becomes WEIXIN and a loading toast appears. requestShareData sees requesting already true and does not call setPromoteMonth again. When getPromoteShare_success delivers a bean with a url, urls is set, pendingMedia is cleared, and shareTo(WEIXIN) builds the card with the real link, title and detail.

Example two: the first request fails. Today getPromoteShare_fail does nothing, and every later tap shares a linkless card to whichever platform was tapped. With the change, the failure clears requesting, and with no tap waiting nothing is shown. A later tap on pengyouquan sees urls null, remembers WEIXIN_CIRCLE, and asks the presenter again for ID.userId. If that also fails, the user sees the failure toast with the message and the tap is dropped. If it succeeds, the share goes to WEIXIN_CIRCLE.

Nothing changes once the data is loaded. A tap with urls set builds the same card for the same platform with the same listener as now, and umShareListener's toasts are untouched. The request for ID.userId is still made in onActivityCreated. The names the binding class relies on stay the same: onViewClicked(View), the two @BindView fields and the @OnClick ids. The class is still created with its no-argument constructor by the activity that hosts it.

The header comment says each button builds its card from the fields, which will no longer be the whole truth, so I reword it to say a tap waits for the url and asks for it again. I also extend the field comment to say sharing needs urls, and I document the two new fields.

A test should pin down five things. A click before any response starts no ShareAction and no extra presenter call while the first request is running. A success carrying a url after such a click shares exactly once to the clicked platform. A success without a url, or a failure, after a click shows one toast and clears the tap. A click after a failure calls setPromoteMonth again. A click after a successful load shares at once, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user share a promotion link through the WEIXIN_CIRCLE and WEIXIN buttons. Once the host
  * activity is created, the presenter is asked for share data for ID.userId, and
- * getPromoteShare_success stores its detail, title and url in fields. Each button then builds a
- * web link card from those fields, with the mi1 image as thumbnail, and passes it to a Umeng
- * ShareAction whose outcome umShareListener reports. The ButterKnife binding made in onCreateView
- * is released in onDestroyView.
+ * getPromoteShare_success stores its detail, title and url in fields. Once a url has arrived, each
+ * button builds a web link card from those fields, with the mi1 image as thumbnail, and passes it
+ * to a Umeng ShareAction whose outcome umShareListener reports. A tap before that is held until
+ * the data comes in, and asks for it again if no request is running. The ButterKnife binding made
+ * in onCreateView is released in onDestroyView.
  */
 package cn.mitanor.task.view.activity.main.recruit;
 
@@ -48,9 +49,16 @@
 
     /**
      * Filled by getPromoteShare_success. A null value in a response leaves the earlier value in
-     * place, and before any response all three are null.
+     * place, and before any response all three are null. A card is only shared once urls holds a
+     * link.
      */
     private String detail,title,urls;
+
+    /** True while a share data request is outstanding, so taps do not start a second one. */
+    private boolean requesting;
+
+    /** Platform tapped before a link arrived; shared when the data comes in, then cleared. */
+    private SHARE_MEDIA pendingMedia;
 
 
 
@@ -71,16 +79,27 @@
 
     void inifView(){
         sharePersenter=new PromoteSharePersenter(this);
+        requestShareData();
+}
+
+    /** Asks the presenter for the share data unless a request is already outstanding. */
+    void requestShareData(){
+        if (requesting){
+            return;
+        }
+        requesting=true;
         sharePersenter.setPromoteMonth(ID.userId);
-}
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingMedia=null;
         unbinder.unbind();
     }
 
     @Override
     public void getPromoteShare_success(PromoteShareBean ls_bean) {
+        requesting=false;
         if (ls_bean!=null){
             if (ls_bean.getDetail()!=null){
                 detail= ls_bean.getDetail();
@@ -92,38 +111,59 @@
                 urls= ls_bean.getUrl();
             }
         }
+        if (pendingMedia!=null && isAdded()){
+            SHARE_MEDIA media=pendingMedia;
+            pendingMedia=null;
+            if (urls!=null){
+                shareTo(media);
+            }else {
+                Toast.makeText(getActivity(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void getPromoteShare_fail(int errorcode, String message) {
-
+        requesting=false;
+        if (pendingMedia!=null && isAdded()){
+            pendingMedia=null;
+            Toast.makeText(getActivity(), "获取分享内容失败 " + message, Toast.LENGTH_SHORT).show();
+        }
     }
     @OnClick({R.id.pengyouquan, R.id.weixinghaoyou})
     public void onViewClicked(View view) {
-        // Both cases build the same card from the stored title, description and url; they differ
-        // only in the target platform.
         switch (view.getId()) {
             // 朋友圈
             case R.id.pengyouquan:
-                UMImage image = new UMImage(getActivity(), R.mipmap.mi1);//资源文件
-                UMWeb web = new UMWeb(urls);
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(detail);//描述
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // 微信好友
             case R.id.weixinghaoyou:
-                UMImage image1 = new UMImage(getActivity(), R.mipmap.mi1);//资源文件
-                UMWeb web1 = new UMWeb(urls);
-                web1.setTitle(title);//标题
-                web1.setThumb(image1);  //缩略图
-                web1.setDescription(detail);//描述
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web1)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Shares the stored card to the given platform. Until a link has arrived the tap is remembered
+     * and the share data is requested again if no request is running, so no card is ever built
+     * without a url.
+     */
+    void shareTo(SHARE_MEDIA media){
+        if (urls==null){
+            pendingMedia=media;
+            Toast.makeText(getActivity(), "分享内容加载中,请稍候", Toast.LENGTH_SHORT).show();
+            requestShareData();
+            return;
+        }
+        pendingMedia=null;
+        UMImage image = new UMImage(getActivity(), R.mipmap.mi1);//资源文件
+        UMWeb web = new UMWeb(urls);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(detail);//描述
+        new ShareAction(getActivity()).setPlatform(media).withMedia(web)
+                .setCallback(umShareListener).share();
     }
     /**
      * Reports each share outcome as a short toast naming the platform, and onError appends the
